The activity tracker tests only cover a listener that joins while an activity is current. Nothing checks the times when there is none: before the first activity exists, and after the last one is destroyed. A tracker that calls a listener with nothing to report, or never tells an early listener about the first activity, would still pass. Please cover those moments, including what happens when a new activity appears after the gap, and make the comments say what a listener should hear. The existing checks must all stay, and the tracker itself should not change.

The header comment spells out the limit of the present coverage: register runs before any activity exists, and the listener joins only once the first activity is current. That is the comfortable order. An app can easily ask for the current activity earlier than that, or in the gap after the last screen closes, and then the tracker has nothing to hand over. Those are the states where a tracker most easily goes wrong, and no listener in the present tests joins in either of them.

The one check on the empty state is the last line of the lifecycle test, where currentActivity is null after the second activity is destroyed. The test stops right there. It says nothing about the value between register and the first activity, about what a listener joining at that point hears, or about whether the tracker recovers when another activity comes along.

Take a tracker that stays silent to a listener joining early and then forgets it. Under the present lines the listener joins with the first activity already current, so the fault never shows. Under the new lines a listener joins first, its list has to be empty, then one activity is set up and the list has to be exactly that activity. The faulty tracker leaves it empty and the comparison fails. A tracker that reports the same activity again as it is created, started and resumed would give a list of three instead of one, and fails too.

The second example is the gap. One activity is set up and destroyed, a late listener joins, then a second activity is set up. The early listener should end with both activities in order, and the late one with only the second. If a tracker kept handing out the destroyed activity, the late list would hold two entries instead of one. The present lines only look at currentActivity after the destruction, so a listener handed a stale activity would go unnoticed.

I prefer separate tests for the early listener and for the gap over growing the existing lifecycle test. That test has one listener joining at one moment, and moving the join earlier would lose the case it covers now. It still gains small checks where its own sequence already passes through the empty state: null straight after register, and silence for a listener that joins after both activities are gone. I also check there that the first listener's count is still two, because losing the current activity is not something it should be told about.

The new tests build their own ActivityTracker on the Robolectric application, not through getInstance. The comment in the lifecycle test calls that instance application-wide, so it probably outlives a single test and stays tied to the application it first received. Sharing it would make the results depend on test order. The constructor is already used directly in the registration test, so this needs nothing new from the tracker.

The registration test is a useful place for one more check. Its application counts registerActivityLifecycleCallbacks calls and passes nothing on, so no activity can ever reach that tracker. After two register calls the count must still be one, and currentActivity must be null. Keeping the tracker in a variable is enough to ask that, and the count assertion stays as it is.

One detail needs care around destruction. I take the activity out of its controller before calling pause, stop and destroy, so the comparison does not rest on what the controller returns afterwards. For the same reason the lifecycle test compares the size of the first listener's list at the end and does not ask the controllers for their activities again. The lists themselves hold strong references, so the recorded activities stay comparable.

The comments have to move with this. The header's claim that the listener joins only once the first activity is current stops being true, so it now names the three moments at which a listener joins. The lifecycle test's description says a listener hears each change once, which could be read to include the change to no activity at all. I narrow it to each new activity, and add that the departure of the last one is silent for old and late listeners alike.

What I rely on without having confirmed it is that the tracker already behaves this way when nothing is current. It probably does, since the listeners collect into a list of non-null activities and there is no sensible value to pass. If one of these checks fails, that points at the tracker and should be settled there, not by softening the test. I leave out what happens when an older activity returns to the front, because that concerns a choice between two live activities, not the empty state.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the games client under Robolectric: ActivityTracker's current activity and
  * its one-time callback registration, GamesOptions' builder and value equality, and ResultStub's
- * binder replies. The tracker test depends on call order: register runs before any activity
- * exists, and the listener joins only once the first activity is current.
+ * binder replies. The tracker tests depend on call order: register runs before any activity
+ * exists, and each listener joins at a chosen moment: before any activity, while one is current,
+ * or after the last one is destroyed.
  */
 package games.client
 
@@ -25,13 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GamesClientTest {
 
-    /** The current activity follows the lifecycle: a listener hears the current one, then each change once. */
+    /**
+     * The current activity follows the lifecycle: a listener hears the current one, then each new one
+     * once. It hears nothing when the last one goes, and neither does a listener that joins after that.
+     */
     @Test
     fun trackerFollowsTheCurrentActivity() {
         // The same application-wide instance serves the whole test, and register must come before
         // the activities are built so their lifecycle callbacks reach the tracker.
         val tracker = ActivityTracker.getInstance(RuntimeEnvironment.getApplication())
         tracker.register()
+        // Registering alone makes nothing current.
+        assertNull(tracker.currentActivity)
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val heard = mutableListOf<Activity>()
         val listener = ActivityListener { heard += it }
@@ -43,6 +49,27 @@
         assertSame(second.get(), tracker.currentActivity)
         second.pause().stop().destroy()
         assertNull(tracker.currentActivity)
+        val lateHeard = mutableListOf<Activity>()
+        val late = ActivityListener { lateHeard += it }
+        tracker.addListener(late)
+        assertEquals(emptyList<Activity>(), lateHeard)
+        // Neither destruction was news for the first listener.
+        assertEquals(2, heard.size)
+    }
+
+    /** A listener that joins before any activity exists hears nothing then, and the first activity once. */
+    @Test
+    fun trackerKeepsAnEarlyListenerForTheFirstActivity() {
+        // A tracker of its own, so the application-wide instance carries nothing between tests.
+        val tracker = ActivityTracker(RuntimeEnvironment.getApplication())
+        tracker.register()
+        val heard = mutableListOf<Activity>()
+        val listener = ActivityListener { heard += it }
+        tracker.addListener(listener)
+        assertEquals(emptyList<Activity>(), heard)
+        val only = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(only, tracker.currentActivity)
+        assertEquals(listOf(only), heard)
     }
 
     @Test
@@ -55,8 +82,32 @@
                 registrations++
             }
         }
-        ActivityTracker(application).apply { register(); register() }
+        val tracker = ActivityTracker(application).apply { register(); register() }
         assertEquals(1, registrations)
+        // The callbacks went nowhere, so no activity can have become current.
+        assertNull(tracker.currentActivity)
+    }
+
+    /** After the last activity is gone, the next one is heard once by old and new listeners alike. */
+    @Test
+    fun trackerStartsOverWithTheNextActivity() {
+        val tracker = ActivityTracker(RuntimeEnvironment.getApplication())
+        tracker.register()
+        val earlyHeard = mutableListOf<Activity>()
+        val early = ActivityListener { earlyHeard += it }
+        tracker.addListener(early)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val gone = controller.get()
+        controller.pause().stop().destroy()
+        assertNull(tracker.currentActivity)
+        val lateHeard = mutableListOf<Activity>()
+        val late = ActivityListener { lateHeard += it }
+        tracker.addListener(late)
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(next, tracker.currentActivity)
+        assertEquals(listOf(gone, next), earlyHeard)
+        // The late listener never hears of the activity that was gone before it joined.
+        assertEquals(listOf(next), lateHeard)
     }
 
     @Test
